Every test that opens a screen here repeats the same two steps by hand: it creates the game call and then separately builds the started screen with nextScreen, naming the screen class twice. The exit and point prompts also repeat their "intent" extra and the whole back-button sequence. A test can easily name the wrong class in one of the two steps. A call should bring up its screen itself and hand it to the test, and the back-button answer should be one step. Every existing check must stay exactly as it is.

Each case that talks to a screen follows one pattern. It constructs a GameCall, whose constructor starts the game thread and idles until that thread waits inside run(). The test then calls nextScreen with the same screen class to build the Activity that startActivityWithPid launched, acts on it, and finally calls answer(). In query the pattern is three lines for a single answer. In the exit and point tests it appears twice each, and the second use is always the same back-button sequence.

The weak spot is that the class goes into the GameCall and then has to be repeated, by hand, in nextScreen. Nothing ties the two together. If a test passed PointActivity to the GameCall but built ExitActivity with nextScreen, the failure would show up as a confusing timeout or a wrong screen, not as a clear mistake. The two steps are also never apart in practice: no test does anything between constructing the call and building its screen. So they belong in one place.

The natural place is the GameCall constructor. It already knows the class in its screen field. It already returns only once the game thread is parked in wait(), which is exactly when building the screen is safe. I add a final Activity field, shown. After the idleUntil the constructor assigns it with nextScreen(screen). A test then reads call.shown instead of building the screen itself. A final field assigned after start() is fine in Java, because run() never reads it.

For nextScreen to accept the field, I narrow screen and the constructor parameter from Class<?> to Class<? extends Activity>. Every class the tests pass, LoadingActivity, ExitActivity and PointActivity, is an Activity, so all existing call sites still compile. The same field still goes to ActivityLauncher.startActivityWithPid, and a narrower argument type is accepted wherever Class<?> or an Activity-bounded class was expected. I also let the constructor declare throws Exception, since it now does what the test methods used to do in methods that already declare it. All callers are test methods or helpers that already throw Exception, so nothing has to catch anything new.

I considered a different route: leave GameCall alone and add a test-level helper that returns the call and the screen together. That needs a pair type or two return paths. Tying the screen to the call that started it is simpler and keeps the ordering guarantee in one spot. The header comment already describes the constructor as the point where the wait is guaranteed.

With that in place, query shrinks to one expression that constructs a GameCall for LoadingActivity with the "action" extra and returns its answer(). Take query("checklogin") after a login. Today it builds the call, builds LoadingActivity with nextScreen, then polls, and gets {"result":1,"logined":"true"}. With the change the same two steps happen in the same order inside the constructor, and the test gets the same JSON. The sessionQuery tests compare that string exactly, and they keep doing so unchanged.

The two prompt tests share a second duplication. Both pass the key "intent" with a screen-specific value, "gameout" or "point". Both end with a second GameCall on the same screen, onBackPressed on the freshly built screen, and an assertion on the answer. I add a small helper, prompt(screen, intent), that fills in the "intent" key. I also add answerOnBack(screen, intent), which opens the prompt, presses back on call.shown and returns the JSON from answer(). The tests keep their own assertions on that JSON: the exit test still reads getInt("result") and expects 1, and the point test still compares the whole string to {"result":"1"}. The differing result type between the two screens stays visible in each test.

The exit test keeps its middle part, because that is where it checks something specific. The forum button is clicked on call.shown, the screen is asserted not to be finishing, then the exit button is clicked and the answer is checked. The explanatory comment about the forum button stays where it is and stays true. Only the variable it refers to changes, from a local exit to call.shown.

The point test becomes two parts: a click on obratixIdPointDetermine on the prompt's shown screen with the answer compared, then answerOnBack compared to the same string. Its comment about the button and back giving the same answer still describes it.

There are edge cases in the ordering. The comment in run() warns that two GameCalls may share a pid, so a second call is only started after the first has answered. The refactor keeps that. In every test the second call, whether from query or from answerOnBack, is still constructed only after the previous answer() has returned, since query and answerOnBack call answer() before returning, and each prompt test calls answer() on its first call before answerOnBack. The interrupt path in run() is untouched, so an interrupted thread still leaves answer null and answer() still fails on its timeout.

Could building the screen in the constructor ever happen too early? The idleUntil condition is unchanged: the thread must be WAITING with run as the first frame outside java.lang.Object. By then startActivityWithPid has returned, because it is called before the synchronized block in run(). So the started intent is already recorded when nextScreen runs, exactly as when the test called nextScreen right after the constructor.

The file header describes the old split: the test thread builds the screen with nextScreen, acts on it and polls answer(). That would now be false, so I rewrite the sentence. The constructor waits until the thread is parked, then builds the started Activity and keeps it in shown, and the test acts on that and polls answer(). I add a short doc comment on the new field and one-line comments on the two helpers, in the style of the existing query comment.

aLauncherReusedForAPlainLoginDropsTheSwitchUserKey never uses GameCall and is left alone. The login helper is also unaffected. Every assertEquals and assertFalse in the file keeps its expected value and its subject, so no check is loosened. Things that could go wrong would show up as compile errors on the narrowed class type or as the existing timeouts in answer(). The existing cases already pin down the behaviour: the exact session-query strings, the forum button leaving the exit screen open, and result 1 or "1" on both button and back for each prompt.

@@ -3,9 +3,9 @@
  * blocks on: the LoadingActivity session query, the exit prompt and the point prompt, plus the
  * intent extras of a reused launcher. GameCall plays the game thread: it stores a lock under its
  * pid in the static pidLocks, starts the screen, and waits on that lock. Once woken, it reads the
- * answer the screen left under the same pid in pidResults. Meanwhile the test thread builds the
- * started Activity with nextScreen, acts on it, and polls answer(). The constructor returns only
- * when the thread is waiting, so a screen never answers before someone waits.
+ * answer the screen left under the same pid in pidResults. The constructor waits until the thread
+ * is waiting, so a screen never answers before someone waits, and only then builds the started
+ * Activity with nextScreen and keeps it in shown; the test acts on that screen and polls answer().
  */
 package com.obratix.android;
 
@@ -39,10 +39,12 @@
          * game thread to the test thread.
          */
         final AtomicReference<String> answer = new AtomicReference<String>();
-        final Class<?> screen;
+        final Class<? extends Activity> screen;
         final Bundle extras = new Bundle();
+        /** The started screen, built by the test thread once the game thread waits */
+        final Activity shown;
 
-        GameCall(Class<?> screen, String key, String value) {
+        GameCall(Class<? extends Activity> screen, String key, String value) throws Exception {
             this.screen = screen;
             extras.putString(key, value);
             // The thread starts inside the constructor; the check that follows skips the
@@ -53,6 +55,8 @@
             idleUntil(() -> getState() == State.WAITING && Arrays.stream(getStackTrace())
                     .filter(f -> !f.getClassName().equals("java.lang.Object")).findFirst()
                     .map(f -> f.getMethodName().equals("run")).orElse(false));
+            // Only now is the screen built, so whatever the test does to it can answer at once.
+            shown = nextScreen(screen);
         }
 
         @Override
@@ -88,8 +92,19 @@
      * Opens LoadingActivity with the given action and returns the JSON the game thread receives.
      */
     private JSONObject query(String action) throws Exception {
-        GameCall call = new GameCall(LoadingActivity.class, "action", action);
-        nextScreen(LoadingActivity.class);
+        return new GameCall(LoadingActivity.class, "action", action).answer();
+    }
+
+    /** Opens a prompt screen with the given intent extra; the test acts on its shown screen */
+    private GameCall prompt(Class<? extends Activity> screen, String intent) throws Exception {
+        return new GameCall(screen, "intent", intent);
+    }
+
+    /** Opens a prompt screen, presses back on it and returns the JSON the game thread receives */
+    private JSONObject answerOnBack(Class<? extends Activity> screen, String intent)
+            throws Exception {
+        GameCall call = prompt(screen, intent);
+        call.shown.onBackPressed();
         return call.answer();
     }
 
@@ -128,32 +143,27 @@
     @Test
     public void exitPromptAnswersOnExitAndBack() throws Exception {
         initialize();
-        GameCall call = new GameCall(ExitActivity.class, "intent", "gameout");
-        Activity exit = nextScreen(ExitActivity.class);
-        click(exit, ResourceIds.IdRes.obratixIdGameoutForum);
+        GameCall call = prompt(ExitActivity.class, "gameout");
+        click(call.shown, ResourceIds.IdRes.obratixIdGameoutForum);
         // The forum button leaves the exit screen open; only the exit button, or back, answers
         // result 1.
-        assertFalse(exit.isFinishing());
-        click(exit, ResourceIds.IdRes.obratixIdGameoutOut);
+        assertFalse(call.shown.isFinishing());
+        click(call.shown, ResourceIds.IdRes.obratixIdGameoutOut);
         assertEquals(1, call.answer().getInt("result"));
 
-        call = new GameCall(ExitActivity.class, "intent", "gameout");
-        nextScreen(ExitActivity.class).onBackPressed();
-        assertEquals(1, call.answer().getInt("result"));
+        assertEquals(1, answerOnBack(ExitActivity.class, "gameout").getInt("result"));
     }
 
     @Test
     public void pointPromptAnswersOnButtonAndBack() throws Exception {
         initialize();
-        GameCall call = new GameCall(PointActivity.class, "intent", "point");
-        click(nextScreen(PointActivity.class), ResourceIds.IdRes.obratixIdPointDetermine);
+        GameCall call = prompt(PointActivity.class, "point");
+        click(call.shown, ResourceIds.IdRes.obratixIdPointDetermine);
         // The point prompt answers result as the string "1"; the button and back give the same
         // answer.
         assertEquals("{\"result\":\"1\"}", call.answer().toString());
 
-        call = new GameCall(PointActivity.class, "intent", "point");
-        nextScreen(PointActivity.class).onBackPressed();
-        assertEquals("{\"result\":\"1\"}", call.answer().toString());
+        assertEquals("{\"result\":\"1\"}", answerOnBack(PointActivity.class, "point").toString());
     }
 
     @Test
